The Boolean cell rendering path repeats itself. It asks the table whether the cell is editable once to enable the box and again for the tooltip. It checks `instanceof Boolean` right after returning early for every non-Boolean value. It spells out selected versus unselected colours, and focused versus unfocused borders, as separate if/else branches that set the same properties. The "blank text becomes null" tooltip rule is written out in two places.

I want this path shorter and easier to check. Every rendered result must stay exactly as it is now: colours, border, tooltip, accessible text and error marking.

For a Boolean value, `renderCell` first reads `checked` with `(obj instanceof Boolean) && ((Boolean)obj).booleanValue()`. The `instanceof` test is dead at that point. The line just above returns through the striped renderer whenever `obj` is not a Boolean, and the header-row substitution has already turned `HEADER_ROW` into a boxed Boolean. The cast on its own says the same thing and says it honestly.

`table.isCellEditable(row, column)` is called twice per Boolean cell. The first call passes the result to `setEnabled`. The second sits in whichever branch of the tooltip ternary runs, and both branches repeat the same argument expression. The value cannot differ between the two calls, so I read it once into a local `editable` and use it for both. This also turns the long tooltip line back into something a reader can scan. For a checked, editable cell in row 3, the present code calls `isCellEditable(3, column)` twice, then `getCheckedToolTip(3, true)`. The new code calls it once and still calls `getCheckedToolTip(3, true)`.

The colour block is an if/else that sets background and then foreground in each arm, picking either the selection colours or the plain table colours. Two conditional expressions, in the same order, background first, do the same thing without the reader matching up four calls. The focus border is the same pattern again: an if with a bare statement and an else with braces, choosing between the line border and null. A single `setBorder(hasFocus ? ... : null)` states it directly. I keep the comment about the one-pixel PrimaryTwo line border, because it still describes what happens.

That border lives in a field named `selectedBorder`. It is never used for selection, only for focus, and it is never reassigned. I rename it to `focusBorder` and make it final. The field is private, so nothing outside the class depends on the name, and the border it builds stays the same.

The tooltip rule "blank text becomes null, so no empty tooltip appears" appears twice as `checkBox.setToolTipText(StringUtils.blankToNull(...))`. It is used once for the provider's text and once for `validity.toDisplayString()` in the error branch. I move it into a small private helper and put the explanatory comment on the helper. Both call sites then read as "apply this tooltip". If the blank rule ever changes, it changes in one place. Because the one `JCheckBox` is shared across cells, each call still has to overwrite the tooltip every time. The helper does exactly that, so the reuse contract in the class comment holds.

I considered going further: collapsing the two private/public constructors, or pulling the three `Messages...format(new String[0])` calls into a helper. The constructor chain carries a deliberate argument swap with its own comment. The type of the `Messages` constants is not something I want to name in a helper signature, so I leave both alone. The error-marking block stays as it is apart from the tooltip call, and its comment, "overrides the colours and tooltip set above", remains true. The colours and tooltip are still set before it, in the same order.

Edge cases stay as they are. A non-Boolean value still never reaches the new lines. An unchecked, non-editable, unselected cell with a non-empty validity set still ends with the error foreground, the tinted background and the validity text as its tooltip. If `toDisplayString()` is blank, the tooltip is still null. For an unfocused, selected, checked cell, the box still gets the selection background and foreground and a null border, as before. The plain Swing entry point still passes null validity, so `IconToggleColumn`, which builds the renderer through the no-argument constructor and uses it as a `TableCellRenderer`, sees no difference.

A test should render the same Boolean value through a table stub in each combination of selected, focused, editable and non-empty validity. It should assert the background, foreground, border identity (focus border or null), enabled state and tooltip, including the blank-to-null case for both the provider text and the validity text. It should also count `isCellEditable` invocations on a model stub to pin down the single read. A second render with different flags should confirm that nothing from the previous cell leaks through the shared box.

@@ -22,7 +22,7 @@
   implements ValidatingCellRenderer
 {
   private final JCheckBox checkBox = new JCheckBox();
-  private Border selectedBorder = BorderFactory.createLineBorder(PortalLookAndFeel.getColor("PrimaryTwo"), 1);
+  private final Border focusBorder = BorderFactory.createLineBorder(PortalLookAndFeel.getColor("PrimaryTwo"), 1);
 
   private final ToolTipProvider2 tooltipSource;
 
@@ -55,28 +55,18 @@
     if (!(obj instanceof Boolean)) {
       return super.getTableCellRendererComponent(table, obj, selected, hasFocus, row, column);
     }
-    boolean checked = ((obj instanceof Boolean)) && (((Boolean)obj).booleanValue());
+    boolean checked = ((Boolean)obj).booleanValue();
+    boolean editable = table.isCellEditable(row, column);
 
     checkBox.setSelected(checked);
-    checkBox.setEnabled(table.isCellEditable(row, column));
-    // The tooltip depends on the checked state, the row and whether the cell is editable. Blank
-    // text becomes null, so no empty tooltip appears.
-    String toolTipText = checked ? tooltipSource.getCheckedToolTip(row, table.isCellEditable(row, column)) : tooltipSource.getUncheckedToolTip(row, table.isCellEditable(row, column));
-    checkBox.setToolTipText(StringUtils.blankToNull(toolTipText));
-    if (selected) {
-      checkBox.setBackground(table.getSelectionBackground());
-      checkBox.setForeground(table.getSelectionForeground());
-    } else {
-      checkBox.setBackground(table.getBackground());
-      checkBox.setForeground(table.getForeground());
-    }
+    checkBox.setEnabled(editable);
+    // The tooltip depends on the checked state, the row and whether the cell is editable.
+    applyToolTip(checked ? tooltipSource.getCheckedToolTip(row, editable) : tooltipSource.getUncheckedToolTip(row, editable));
+    checkBox.setBackground(selected ? table.getSelectionBackground() : table.getBackground());
+    checkBox.setForeground(selected ? table.getSelectionForeground() : table.getForeground());
     // Only the focused cell gets the one-pixel PrimaryTwo line border; the border is cleared for
     // every other cell.
-    if (hasFocus)
-      checkBox.setBorder(selectedBorder);
-    else {
-      checkBox.setBorder(null);
-    }
+    checkBox.setBorder(hasFocus ? focusBorder : null);
     checkBox.getAccessibleContext().setAccessibleDescription(new StringBuffer().append(Messages.CHECKBOX_ACCESSIBLE_PREFIX.format(new String[0])).append(" ").append(obj).toString());
     // A non-empty validity result overrides the colours and tooltip set above. The foreground
     // turns to the error colour, an unchecked box also gets a background tinted from the error
@@ -85,10 +75,19 @@
       checkBox.setForeground(PortalLookAndFeel.errorColor);
       if (!checked)
         checkBox.setBackground(LabeledWidget.tint(PortalLookAndFeel.errorColor, 0.75D));
-      checkBox.setToolTipText(StringUtils.blankToNull(validity.toDisplayString()));
+      applyToolTip(validity.toDisplayString());
     }
 
     return checkBox;
+  }
+
+  /**
+   * Sets the tooltip of the shared check box. Blank text becomes null, so no empty tooltip
+   * appears.
+   */
+  private void applyToolTip(String text)
+  {
+    checkBox.setToolTipText(StringUtils.blankToNull(text));
   }
 
   /**
